Upload cancellation only works on one group at a time, so stopping several uploads means a separate round of job cancellation for each. Callers should be able to cancel a whole list of groups in one go. An empty list should do nothing, and cancelling a single group must behave as it does today.

Today cancelUpload takes exactly one GroupInfo. It cancels that group's HTTP request, then asks the job manager to cancel jobs in the background, matching on getQueueFolderName with TagConstraint.ALL. A caller holding several groups has to loop, which queues one background cancellation per group. While the first groups are being handled, the requests of the later ones are still running. The upload queue presenter calls this for individual groups, and those calls have to keep working unchanged.

I want a list version that holds the real logic, with cancelUpload handing it a singleton list so the two cannot drift apart. The constraint is the part that needs care. ALL only matches a job that carries every tag passed, and each upload job is probably tagged with just its own folder name, so passing two names under ALL would match nothing. ANY is the right choice for several names, and with one name it selects the same jobs as ALL. I prefer this to looping over cancelUpload, because all the HTTP requests are stopped first and the job manager then receives a single cancellation.

Take groups with folder names "a" and "b". Under the present lines a caller needs two calls, giving two background cancellations, one for "a" and one for "b". Under the new lines one call cancels both requests in list order, then issues one cancellation for any job tagged "a" or "b". For a single group "a", the request is still cancelled first and jobs tagged "a" are still the ones matched.

An empty list has no tags to match, so it returns before reaching the job manager and does not depend on how the library treats an empty tag array. The cancel callback stays empty, as cancelled jobs refresh queue state in their own onCancel. A test should pin down that two groups lead to two request cancellations followed by one job cancellation with ANY and both names, that an empty list touches neither the model nor the job manager, and that cancelUpload still cancels only its own group's jobs.

@@ -24,6 +24,7 @@
 import com.elbevik.app.child.modules.queue.model.GroupInfo;
 import com.elbevik.app.child.modules.queue.model.UploadQueueModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadQueueHelper {
@@ -43,18 +44,30 @@
     }
 
     public static void cancelUpload(Context context, GroupInfo groupInfo) {
+        cancelUploads(context, Collections.singletonList(groupInfo));
+    }
 
-        // The in-flight HTTP request is cancelled first, then every job tagged with this folder
-        // name; the cancel result callback is empty, and cancelled jobs refresh queue state in
-        // their own onCancel.
-        UploadQueueModel.getInstance().cancelHttpRequest(groupInfo);
+    public static void cancelUploads(Context context, List<GroupInfo> groupInfoList) {
+        if (groupInfoList.isEmpty()) {
+            return;
+        }
+
+        // The in-flight HTTP requests are cancelled first, then every job tagged with any of these
+        // folder names; the cancel result callback is empty, and cancelled jobs refresh queue state
+        // in their own onCancel.
+        String[] folderNames = new String[groupInfoList.size()];
+        for (int i = 0; i < folderNames.length; i++) {
+            GroupInfo groupInfo = groupInfoList.get(i);
+            UploadQueueModel.getInstance().cancelHttpRequest(groupInfo);
+            folderNames[i] = groupInfo.getQueueFolderName();
+        }
 
         AppSdkLoader.getInstance().getJobManager(context).cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
             @Override
             public void onCancelled(CancelResult jobHolder) {
                 // Do nothing here.
             }
-        }, TagConstraint.ALL, groupInfo.getQueueFolderName());
+        }, TagConstraint.ANY, folderNames);
     }
 
     public static long getRunningJobCount(Context context){
